The widget tests can only sign in as u1, so none can follow a device from one account to another. A completion tap rendered for the previous user could tick off the next user's task with the same id without these tests noticing. Cover that switch: the leftover tap must change and queue nothing for the new account, while the new account's own tap still works.

The signIn helper writes u1 into both halves of its work: the argument to setOwner and the first argument to snapshot. Its only opening for variation is the extra block, which runs on the finished snapshot object and so comes after the owner has already been set. A test that wants a second account would have to repeat both bridge calls by hand. That matters because a completion intent carries an owner as well as a task id, and an intent drawn on the home screen can outlive the session it was drawn for.

I want the helper to take the owner, defaulting to u1 and placed ahead of the extra block. A plain signIn() then still sends ["u1"] and a u1 snapshot, and a call with a trailing lambda still binds that lambda to extra. With signIn("u2"), which the present signature rejects because a string is not a snapshot block, setOwner gets ["u2"] and the snapshot belongs to u2 with the same t1 and t2. Rewriting the owner inside extra is no substitute: setOwner would already have been called with u1, and the comment above the helper says that the store refuses a snapshot with no owner, so owner and snapshot are best moved together.

Keeping the task ids identical across accounts is what gives the case its force. If u2 had different ids, a stale tap for t2 would find nothing to complete and the test would pass even with no owner check at all. With a t2 in both snapshots, only the owner separates them. I build the u1 intent before the switch and send it afterwards, because that is the order in which a leftover tap really happens.

Showing that nothing happens needs some care, since there is no change to wait for. I idle the harness so the tap is delivered, pause briefly for any background work, then idle again so a wrongly triggered redraw would reach the view. After that the count label should still read "2", no task should be completed and u2's queue should be empty. If the owner were ignored, t2 would be completed and the label would probably drop to "1". The pause is a fixed 200 ms, so a very slow wrong reaction could slip past it; I accept that in exchange for a short test.

A negative check alone could pass simply because taps had stopped working after the switch. So the case ends with the same completion made for u2: the label should fall to "1" and u2's queue should hold exactly one command, complete. I leave the old account's queue unasserted, because whether the store keeps or drops it on a switch is a separate rule that still has to be checked in the store itself.

@@ -49,11 +49,12 @@
   /**
    * The owner is set before the snapshot because the store refuses a snapshot with no owner, as
    * WidgetStoreRulesTest.ownerGating checks. The arguments are JSON array text, and extra runs on
-   * the snapshot object so a test can add goals, spaces or workCountdown.
-   */
-  private fun signIn(extra: JSONObject.() -> Unit = {}) {
-    harness.value("WelvoVelWidget", "setOwner", "[\"u1\"]")
-    val snap = snapshot("u1", task("t1", "Buy milk", now + 60_000), task("t2", "Call mum", now)).apply(extra)
+   * the snapshot object so a test can add goals, spaces or workCountdown. A second call with
+   * another owner switches accounts, and the new snapshot uses the same task ids.
+   */
+  private fun signIn(owner: String = "u1", extra: JSONObject.() -> Unit = {}) {
+    harness.value("WelvoVelWidget", "setOwner", "[\"$owner\"]")
+    val snap = snapshot(owner, task("t1", "Buy milk", now + 60_000), task("t2", "Call mum", now)).apply(extra)
     harness.value("WelvoVelWidget", "updateSnapshot", "[$snap]")
   }
 
@@ -128,6 +129,30 @@
   }
 
   @Test
+  fun leftoverTaskTapIsIgnoredAfterAnAccountSwitch() {
+    signIn()
+    val id = WidgetTestKit.place(context, TodayTasksWidgetProvider::class.java)
+    // Made while u1 is signed in, like a tap target still on the home screen after the switch.
+    val leftover = WelvoVelWidgetRenderer.completeTask(context, "u1", "t2")
+    // u2 has a t2 as well, so only the owner tells the two tasks apart.
+    signIn("u2")
+    await { count(id) == "2" }
+    leftover.send()
+    // Nothing must change, so there is nothing to await: deliver the tap, give background work a
+    // moment, then run whatever it posted.
+    harness.idle()
+    Thread.sleep(200)
+    harness.idle()
+    assertEquals("2", count(id))
+    assertTrue(WidgetStore.read(context).tasks.none { it.isCompleted })
+    assertTrue(WidgetStore.readCommands(context, "u2").isEmpty())
+    // The same tap made for u2 goes through, so the switch has not simply stopped all taps.
+    WelvoVelWidgetRenderer.completeTask(context, "u2", "t2").send()
+    await { count(id) == "1" }
+    assertEquals("complete", WidgetStore.readCommands(context, "u2").single().getString("action"))
+  }
+
+  @Test
   fun petTapsChangeUiStateOnly() {
     signIn()
     WelvoVelWidgetRenderer.feedCookie(context, "u1").send()
